The question thread tests count rows on list references that can mislead. The pager test finds the list once, then rebuilds the page's view by detaching and attaching the fragment. After that it still counts rows on the list found before the rebuild, so it cannot tell whether the refresh reached the page now on screen. The detail-screen waits also read the adapter without checking that it is set, unlike the pager's first wait. Each wait should read the list currently on screen and treat a missing adapter as not yet loaded. The rebuilt page should be shown to hold the whole thread.

The tests decide that a thread has reloaded by polling the list adapter's row count through `await`, with a lambda that yields `true` when the count matches and `null` otherwise. Every such lambda captures a `ListView list` that was looked up once with `findViewById(R.id.listview)`, before the wait began. That choice is harmless while the screen keeps one list for its whole life. It is wrong in the one place where the test deliberately replaces the list.

That place is the end of the pager test. It takes the page fragment from the support fragment manager, detaches it and attaches it again, each with `commitNow()`. The comment says this rebuilds the page's view while keeping the fragment, and that the broadcast must still reach it and reload the new list. Then it sends the refresh broadcast and awaits `list.getAdapter().getCount() == 7`. Here `list` is still the view found at the start, the one the page dropped on detach. The wait says nothing about the list the user would now see, so the check does not prove what its comment claims.

One concrete case shows the gap. Suppose the page's receiver is bound to the adapter of the first view, and the rebuilt view gets a fresh adapter. After the broadcast the old, detached list reaches 7 rows and the new, visible list stays at 6. Today the test passes, because it is watching the old list. With the wait reading the list on screen, it keeps polling a list of 6 rows and never sees 7, so the test fails as it should. If the fragment instead shares one adapter between both views, both lists reach 7 and both versions pass. That is also correct.

The second weakness is the missing guard. The pager test's first wait checks `list.getAdapter() != null` before counting, because the pager may not have built the page or set its adapter when polling starts. The detail-screen test and the two-screen test call `list.getAdapter().getCount()` directly. If `QuestionDetailActivity` sets its adapter only after its first load, the first poll throws a NullPointerException inside the lambda. `await` probably does not treat an exception as "not yet". The pager test's own guard suggests that, so these waits depend on the adapter being set during `setup()`. That is a timing detail the test should not rest on.

Both weaknesses have one cause: each wait keeps a list reference instead of asking the screen for its list each time. So I want a single private helper that takes the screen and the row count. On every poll it looks up `R.id.listview` again. A missing list or a missing adapter counts as not loaded, and the poll yields `true` only when the count matches. After the wait it looks the list up once more and returns it, so callers can go on to inspect rows. I return a fresh lookup rather than rely on `await` passing back the lambda's value. Every existing use discards that value, so I do not lean on it.

The helper takes an `Activity`. `QuestionDetailBaseActivity` and `QuestionDetailActivity` are both activities, and the file already imports `android.app.Activity` and uses the generic `findViewById` that infers `ListView`. On the pager screen an activity-wide lookup finds the one page's list, because the test builds the pager with a single qid. Between the detach and the attach-driven rebuild, the lookup can briefly find nothing. The `null` guard covers that, and it simply means "keep waiting".

I considered two narrower repairs. One is to re-find the list only after the detach and attach and keep the old lambdas elsewhere. The other is to copy the `!= null` guard into each detail-screen lambda. The first leaves the unguarded waits as they are. The second keeps the stale-reference pattern that caused the pager problem. Both leave seven near-identical lambdas that can drift apart again, as the guard already has. One helper makes the rule explicit and applies it everywhere.

In the pager test, the first wait becomes `ListView list = awaitRows(base, 4)`. The card, voice-row and long-click checks keep using that `list`, which is still the page's list at that point. The waits for 5 and 6 rows go through the helper as well. The following image-row check still reads index 4 of `list`, which is valid because nothing has rebuilt the page yet. After the detach, attach, new expert reply and broadcast, the 7-row wait returns the list the rebuilt page shows. I keep that as `rebuilt`.

Two checks on `rebuilt` make the rebuild part of the test mean something. First, `assertSame(rebuilt, page.getView().findViewById(R.id.listview))` pins that the list being counted belongs to the fragment's current view, not merely some list in the activity. This holds even if the page's root view is the list itself, since a view's `findViewById` matches itself. Second, the rebuilt list must still carry the whole thread. The image sent before the rebuild must still render at index 4 with `iv_image_msg` visible.

Index 4 follows from the test's own sequence. With 6 rows the image was at index 4. The new expert reply is the seventh row, and the earlier rows after the question (text, voice, my text, image) keep their places before it. So index 4 is still the image. The same-list check needs `assertSame`, which is the only new import.

In the detail-screen test, the initial wait for 1 row and the wait for 2 rows after the broadcast go through the helper. The local `list` was used only by those two waits, so it goes away rather than being kept unused. The expert panel wait, the speciality text, the share dialog count and the refused-post toast and enabled send button are untouched.

The two-screen test loops over `second` then `first`. For each it finds the list, waits for 1 row, then pauses, stops and destroys. The loop body becomes a helper call on `screen.get()` followed by the same teardown. The comment that each list is awaited first, so both screens have loaded, stays true. The final assertion that no `QuestionDetailActivity.ReceiveBroadCast` remains registered for the refresh action is unchanged.

No check is loosened. Every row count the tests waited for is still waited for, with the same numbers. The pager test gains the same-list assertion and the kept-image check. The file's header still describes the method correctly: the tests wait on the list adapter's row count to tell when the thread has reloaded. I write the helper's javadoc in the file's tab-indented, commented style, placed with the other private helpers before `amr`. The comment at the 7-row wait says the rows are counted on the rebuilt page's list.

Edge cases follow from the guard. A list that is not yet in the hierarchy, an adapter not yet set, and a count still short of the target are all "not yet", so none of them ends the wait early or throws. A count that overshoots, for example 8 instead of 7, never matches, so the wait times out as it does today. The helper does not tolerate more rows than expected.

@@ -11,6 +11,7 @@
 import static com.galverel.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,10 @@
 				.putStringArrayListExtra("titleList", new ArrayList<String>(Arrays.asList("失眠")));
 		ActivityController<QuestionDetailBaseActivity> screen = Robolectric.buildActivity(QuestionDetailBaseActivity.class, intent).setup();
 		QuestionDetailBaseActivity base = screen.get();
-		ListView list = base.findViewById(R.id.listview);
 		// Four rows, with the text reply at index 1, the voice reply at 2 and the expert card at
-		// 3.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 ? true : null);
+		// 3. The list is the page's current one; the pager may not have built the page or set its
+		// adapter yet when the wait starts.
+		ListView list = awaitRows(base, 4);
 
 		// the expert card leads to the expert
 		View card = list.getAdapter().getView(3, null, list);
@@ -121,7 +122,7 @@
 		((EditText) base.findViewById(R.id.et_msg)).setText("谢谢，我试试。");
 		base.findViewById(R.id.btn_send_text).performClick();
 		// The sent message adds a fifth row once the thread reloads.
-		await(() -> list.getAdapter().getCount() == 5 ? true : null);
+		awaitRows(base, 5);
 		File image = File.createTempFile("pic", ".jpg");
 		// Only a few bytes: the test checks that an image row appears, not what the picture is.
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
@@ -130,7 +131,7 @@
 		// The album pick is answered with a file URI, as a gallery would; sending it adds the
 		// sixth row.
 		shadowOf(base).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		await(() -> list.getAdapter().getCount() == 6 ? true : null);
+		awaitRows(base, 6);
 		View imageRow = list.getAdapter().getView(4, null, list);
 		assertEquals(View.VISIBLE, imageRow.findViewById(R.id.iv_image_msg).getVisibility());
 
@@ -142,9 +143,15 @@
 		base.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 		BackendServer.expertAnswer("20001", qid, "规律作息两周再看看。");
 		// The action and the qid extra pick the thread that reloads; the new reply makes seven
-		// rows.
+		// rows. They are counted on the list the rebuilt page shows, not on the list found before
+		// the rebuild, which the page has dropped and which would say nothing of the new view.
 		app.sendBroadcast(new Intent("QuestionDetailFragment.Refresh.QuestionDetail").putExtra("qid", qid));
-		await(() -> list.getAdapter().getCount() == 7 ? true : null);
+		ListView rebuilt = awaitRows(base, 7);
+		assertSame(rebuilt, page.getView().findViewById(R.id.listview));
+		// The rebuilt list carries the whole thread: the image sent before the rebuild is still at
+		// index 4, ahead of the new reply.
+		View keptImage = rebuilt.getAdapter().getView(4, null, rebuilt);
+		assertEquals(View.VISIBLE, keptImage.findViewById(R.id.iv_image_msg).getVisibility());
 		screen.pause().stop().destroy(); // no layout of this screen runs into the next test
 	}
 
@@ -154,8 +161,9 @@
 		String qid = AskQuestionTest.ask("3", "和男朋友总是因为小事吵架，应该怎样沟通比较好？");
 		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
 				new Intent().putExtra("qid", qid)).setup().get();
-		ListView list = detail.findViewById(R.id.listview);
-		await(() -> list.getAdapter().getCount() == 1 ? true : null);
+		// The adapter may not be set yet when the wait starts; an unset one counts as not yet
+		// loaded.
+		awaitRows(detail, 1);
 
 		detail.getSupportActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
 		// The title bar's right button opens a dialog listing three share platforms.
@@ -164,7 +172,7 @@
 		// an expert answers: the chat command's broadcast reloads the thread with the expert card
 		BackendServer.expertAnswer("20001", qid, "先冷静下来再谈。");
 		app.sendBroadcast(new Intent("QuestionDetailFragment.Refresh.QuestionDetail").putExtra("qid", qid));
-		await(() -> list.getAdapter().getCount() == 2 ? true : null);
+		awaitRows(detail, 2);
 		// The expert panel appears once the reload knows who answered; its specialities come from
 		// the backend's record for expert 20001.
 		await(() -> detail.findViewById(R.id.ll_show_expert).getVisibility() == View.VISIBLE ? true : null);
@@ -189,13 +197,26 @@
 		// The second screen is destroyed before the first, so releasing a receiver does not depend
 		// on creation order; each list is awaited first so both screens have loaded.
 		for (ActivityController<QuestionDetailActivity> screen : Arrays.asList(second, first)) {
-			ListView list = screen.get().findViewById(R.id.listview);
-			await(() -> list.getAdapter().getCount() == 1 ? true : null);
+			awaitRows(screen.get(), 1);
 			screen.pause().stop().destroy();
 		}
 		// No ReceiveBroadCast of either screen may still be registered for the refresh action.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("QuestionDetailFragment.Refresh.QuestionDetail")).stream()
 				.noneMatch(r -> r instanceof QuestionDetailActivity.ReceiveBroadCast));
+	}
+
+	/**
+	 * Waits until the thread list on the screen shows the given number of rows, and returns that
+	 * list. The list is looked up again on every poll, so a page whose view was rebuilt is read
+	 * through its new list rather than through one the page has dropped; a list that is not there
+	 * yet, or whose adapter is not set yet, counts as not loaded rather than failing the wait.
+	 */
+	private static ListView awaitRows(Activity screen, int rows) {
+		await(() -> {
+			ListView shown = screen.findViewById(R.id.listview);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == rows ? true : null;
+		});
+		return screen.findViewById(R.id.listview);
 	}
 
 	/**
